StreamRequest.CaptureListener drops failures silently. A listener that does not override onCaptureFailed, onCaptureBufferLost, onSessionError or onConfigureFailed gets no sign that anything went wrong, because their default bodies do nothing. A listener that only wants to notice problems has to override all four and word its own text for each.

Please let a listener learn of all four failures in one overridable callback. It should receive the source, which failure it was, the frame number where there is one, and a readable message. Listeners that already override the individual callbacks, or that ignore failures, must behave as they do today.

CaptureListener mixes two sorts of event. Most callbacks report progress, such as onConfigured, and an empty default suits them, because ignoring progress is harmless. Four callbacks report that something went wrong: onCaptureFailed, onCaptureBufferLost, onSessionError and onConfigureFailed. Their default body is also a bare return, so a failure nobody planned for vanishes just as quietly as a progress event nobody needed. The header comment even presents the empty defaults as the convenience of the interface, which is true for progress and misleading for failures.

The practical weakness shows when someone writes a small listener. Suppose it overrides only onCaptureCompleted and waits for a frame. If the session cannot be configured, onConfigureFailed runs its default, returns, and the listener simply never hears anything. To avoid that, the author has to know all four failure callbacks, override each one, and turn four different parameter lists into something usable. onSessionError supplies only a source and an integer, and onConfigureFailed supplies only the source, so every author also ends up inventing the wording.

I want the default bodies of those four callbacks to forward to one further callback, onFailure, which itself does nothing by default. The specific callbacks keep their signatures and remain the place for detailed handling. The shared one is for listeners that only need to know that something failed. This fits the interface as it stands, since it already relies on default bodies, and it needs no wrapper or adapter class around each listener.

Throwing from the defaults would be the blunt alternative, and I reject it. A listener that leaves out onCaptureBufferLost today is perfectly legal, and an exception would punish it for an event it chose to ignore, probably on a camera callback thread. Writing to the log from the defaults is gentler, but it fixes the destination for everyone and still gives the listener nothing to react to. With forwarding, the listener decides whether to log, retry or give up.

onFailure takes the source, a FailureKind, a nullable frame number and a message. The kind is needed because a session error and a configuration failure both have no frame number, so without it a listener could only tell them apart by reading the text. I do not want anyone to parse messages, and the comment on onFailure says that the message is for logs while kind and frameNumber are for decisions. FailureKind has four values, one for each forwarding callback.

The frame number is null for onSessionError and onConfigureFailed, because neither callback receives one. A sentinel such as -1 would fit in a plain Long, but it could end up in a comparison or a log line as if it were a real frame. A nullable type makes Kotlin callers handle the case. For onCaptureFailed and onCaptureBufferLost the value passes through unchanged, and it also appears in the message so that a log line makes sense by itself.

Take onCaptureFailed with frameNumber 42 and an item that prints as X, on a listener that does not override it. Under the present lines the body returns and nothing else happens. Under the new lines onFailure receives the source, CAPTURE_FAILED, 42 and the text "Capture failed for frame 42: X". Likewise, onSessionError with errorCode 3 does nothing now, and afterwards yields SESSION_ERROR, a null frame number and "Session error with code 3". I keep the code as a plain number, because nothing here establishes what the individual values mean.

Existing listeners have to stay as they are. EventDispatcher overrides onCaptureFailed, onCaptureBufferLost and onConfigureFailed, so its own bodies keep running for those events and nothing is forwarded. Any failure callback that a listener leaves alone now reaches onFailure, whose default returns, so the observable outcome is still nothing. The new method has a default body too, so existing Kotlin implementers need no source change. The one thing to check is that no implementer already declares an onFailure with the same parameters, which is unlikely given the FailureKind type.

Overriding a specific callback takes that failure away from onFailure, and this deserves a clear statement in the comments. I think it is the right rule: otherwise a listener that handles onCaptureFailed and also overrides onFailure would hear about the same failure twice. A listener that wants both can call super from its override, which runs the forwarding default. The rule needs no extra state and follows from ordinary overriding.

There are two small costs. The message is built even when nobody overrides onFailure, which means a short string for each failed frame or lost buffer; failures should be rare enough that a lazy message is not worth a more awkward signature. The item and range values are interpolated through their own toString, so the quality of that part of the text depends on those types, and I still have to check how they print. The frame number is useful regardless. The header comment also has to change, since it would otherwise still claim that every default is empty.

Tests can use a listener that overrides only onFailure and records its arguments. Invoking each of the four callbacks should produce exactly one record with the matching kind, the right frame number or null, and the expected message. A second listener that overrides onCaptureFailed as well should record nothing in onFailure for that event, and should record it once when the override calls super. A last case should call all four on a listener with no overrides and confirm that they return normally. It is also worth checking that a progress event such as onConfigured never reaches onFailure.

@@ -2,7 +2,9 @@
  * Describes one capture request: the target streams plus optional camera2 parameters, metadata,
  * listeners, template and config, which default to empty or null. toString prints only the
  * streams, the template when present, and the hashCode in hex. The nested CaptureListener gives
- * every callback an empty default body, so implementers override only the events they need.
+ * every callback a default body, so implementers override only the events they need. The defaults
+ * of the four failure callbacks forward to onFailure with a readable message. All other defaults
+ * are empty.
  */
 package unnamed
 
@@ -24,6 +26,21 @@
         return "Request(streams=${this.streams}${(if (templateN == null) "" else ", template=$templateN")})@${Integer.toHexString(this.hashCode())}"
     }
 
+    /** Tells which failure callback of CaptureListener a call to onFailure comes from. */
+    enum class FailureKind {
+        CAPTURE_FAILED,
+        BUFFER_LOST,
+        SESSION_ERROR,
+        CONFIGURE_FAILED
+    }
+
+    /**
+     * Receives the events of a request and of its session.
+     *
+     * Failures arrive in onCaptureFailed, onCaptureBufferLost, onSessionError and
+     * onConfigureFailed. Unless overridden, each of them forwards to onFailure, so a listener
+     * that only needs to know that something went wrong can override that one method.
+     */
     interface CaptureListener {
         open fun onCaptureStarted(source: SurfaceSource, frameNumber: Long, timestamp: Long) {
             return
@@ -42,7 +59,12 @@
             frameNumber: Long,
             item: SelectableItem
         ) {
-            return
+            onFailure(
+                source,
+                FailureKind.CAPTURE_FAILED,
+                frameNumber,
+                "Capture failed for frame $frameNumber: $item"
+            )
         }
 
         open fun onCaptureCompleted(
@@ -65,7 +87,12 @@
             frameNumber: Long,
             range: MediaRange
         ) {
-            return
+            onFailure(
+                source,
+                FailureKind.BUFFER_LOST,
+                frameNumber,
+                "Buffer lost for frame $frameNumber: $range"
+            )
         }
 
         open fun onReadoutStarted(
@@ -90,7 +117,12 @@
         }
 
         open fun onSessionError(source: SurfaceSource, errorCode: Int) {
-            return
+            onFailure(
+                source,
+                FailureKind.SESSION_ERROR,
+                null,
+                "Session error with code $errorCode"
+            )
         }
 
         open fun onConfigured(source: SurfaceSource) {
@@ -106,6 +138,27 @@
         }
 
         open fun onConfigureFailed(source: SurfaceSource) {
+            onFailure(
+                source,
+                FailureKind.CONFIGURE_FAILED,
+                null,
+                "Session configuration failed"
+            )
+        }
+
+        /**
+         * Receives every failure whose own callback is not overridden. An override of one of
+         * those callbacks keeps its failures to itself unless it calls super.
+         *
+         * frameNumber is null when the failure belongs to the session and not to a single frame.
+         * message is meant for logs. Use kind and frameNumber to decide how to react.
+         */
+        open fun onFailure(
+            source: SurfaceSource,
+            kind: FailureKind,
+            frameNumber: Long?,
+            message: String
+        ) {
             return
         }
     }
